The laser meter handler treats every notification as exactly one measurement. When a notification carries more than one line of text, or a reading arrives split over two notifications, the whole text fails to parse and is silently dropped, so the user loses readings taken on the device. Received text should be handled line by line so that several readings in one notification each reach the listener. A reading whose start does not parse on its own should be completed by the next notification. Anything that is delivered today must still be delivered the same way.

Today `parseData` builds a string from the whole byte array, trims it, and passes it once to `MeasurementParser.parse` with `UnitSettings.Unit.G`. If that throws a `ParseException`, the text is ignored. The rule is one notification, one parse attempt, and nothing carries over to the next notification. The command written in `prepareWrite` ends in "\r\n", so this protocol is clearly line oriented. The parser, though, only ever sees the whole payload at once.

That causes two gaps. First, if the meter answers a burst of "dt" requests, or reports a reading plus a status line, in one notification, the trimmed text still contains an inner line break. A payload of "1.234m\r\n2.345m\r\n" becomes "1.234m\r\n2.345m" after trimming. That string probably fails to parse, and both readings are lost. Second, BLE notifications are usually small. A longer reading could arrive as two pieces, and if the first piece is not a valid measurement it is discarded, along with the second piece that would complete it.

My approach is to split the received text on every '\r' and '\n', keeping trailing empty pieces, and try each piece as its own measurement. Any unterminated tail that does not parse is kept in a small buffer and placed in front of the next notification's first piece. For the example above, the new code emits 1.234m and then 2.345m, and the empty pieces are ignored. I also considered waiting for a line terminator before parsing anything. That would break meters that send a bare "1.234m" with no terminator, which today parse fine. So a piece that parses is always delivered at once, exactly as now.

Keeping a tail adds one risk. Junk text could sit in the buffer and corrupt the next good reading. To prevent that, when the buffered text joined with the first new piece still fails, I try the new piece alone. A notification holding a valid "1.234m" therefore still produces 1.234m even after leftover garbage. If both attempts fail and that piece is the last one, I keep the joined text, so a reading spread over three chunks can still come together. I cap the buffer at a fixed length, and never buffer a piece that is blank after trimming, so stray text cannot grow without bound. Whitespace inside the buffered text is not trimmed, because a space between a number and its unit may matter once the text is joined.

Compatibility comes next. Every payload that parses today as a single line still yields the same single call to `listener.onMeasurement`. A trailing "\r\n" only adds two empty last pieces, which are skipped. An empty string is no longer handed to the parser, which probably only threw before anyway. Any exception thrown by the listener itself still propagates, just as before. `UnitLm40bDevice` overrides `parseData`, so its parsing is untouched. The new buffer is a private instance field, and the subclass simply never uses it.

To keep `parseData` readable, I pull the trim, parse and `onMeasurement` call into a private helper that reports whether a measurement was delivered. A second small helper decides whether a tail is worth keeping. Both live next to `prepareWrite`. The header comment says the class "parses each received text", which will no longer be accurate, so I reword it to mention line-by-line parsing and joining. The comment inside `parseData` also needs to describe the buffering.

I am assuming the GATT callbacks call `parseData` one notification at a time, which is probably how the base class delivers them, so the buffer needs no locking. A tail left over from one connection could be prefixed to the first notification of a later one. In that case the fallback to the piece alone still delivers a valid reading, so the effect stays harmless.

A test should pin down several cases. A single "1.234m" with no terminator must yield exactly one measurement. "1.234m\r\n2.345m\r\n" must yield two, in order. A notification of junk followed by one with a valid reading must still yield that reading. A blank or whitespace-only notification must yield nothing. A tail longer than the cap must be dropped rather than buffered. Finally, a reading split across two notifications, where the first piece alone fails to parse, must be delivered once the second piece arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared BluetoothConnection flow to a laser meter that sends measurements as text. It
  * supplies the service, write-characteristic and configuration-descriptor UUIDs and subscribes
- * with indications. It writes "dt" to request a reading and parses each received text with the G
- * unit setting, while filterDeviceName accepts scanned names by prefix.
+ * with indications. It writes "dt" to request a reading and parses each received text line by line
+ * with the G unit setting, joining a measurement split across notifications, while
+ * filterDeviceName accepts scanned names by prefix.
  */
 package com.ml.planik.android.activity.plan.bluetooth;
 
@@ -24,6 +25,10 @@
 	private static final UUID serviceUuid = UUID.fromString( "0000FFB0-0000-1000-8000-00805f9b34fb");
 	private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final UUID writeCharacteristicUuid = UUID.fromString( "0000FFB2-0000-1000-8000-00805f9b34fb");
+	/** Longest unterminated tail kept while waiting for the rest of a measurement. */
+	private static final int MAX_PENDING = 64;
+	/** Unterminated text from the previous notification that did not parse yet. */
+	private final StringBuilder pending = new StringBuilder();
 	
 	MileseeyDevice( BluetoothDevice device, String name, Context context, ConnectionListener listener, boolean indication) {
 		super( device, name, context, listener, indication);
@@ -56,13 +61,25 @@
 	
 	@Override
 	protected void parseData(byte[] data) {
+		// A notification may carry several line-terminated measurements, and one measurement may
+		// arrive split over notifications. Every line is parsed on its own; an unterminated tail
+		// that does not parse yet is kept and put in front of the next notification's text.
 		// Text that does not parse as a measurement is dropped, so nothing but measurements
 		// reaches the listener.
-		String msg = new String(data).trim();
-		try {
-			listener.onMeasurement(MeasurementParser.parse(msg, UnitSettings.Unit.G));
-		} catch (ParseException e) {
-			// not a measurement, ignored
+		String[] lines = new String(data).split("[\r\n]", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String candidate = line;
+			if (i == 0 && pending.length() > 0) {
+				candidate = pending.toString() + line;
+				pending.setLength(0);
+				if (emitMeasurement(candidate)) {
+					continue;
+				}
+			}
+			if (!emitMeasurement(line) && i == lines.length - 1) {
+				keepPending(candidate);
+			}
 		}
 	}
 	
@@ -73,6 +90,33 @@
 		c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		c.setValue("dt\r\n");
 		return true;
+	}
+	
+	/**
+	 * Parses the trimmed text and passes it to the listener; returns false if it is blank or
+	 * not a measurement.
+	 */
+	private boolean emitMeasurement(String text) {
+		String msg = text.trim();
+		if (msg.length() == 0) {
+			return false;
+		}
+		try {
+			listener.onMeasurement(MeasurementParser.parse(msg, UnitSettings.Unit.G));
+			return true;
+		} catch (ParseException e) {
+			// not a measurement (yet)
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a non-blank unterminated tail for the next notification, unless it is too long.
+	 */
+	private void keepPending(String text) {
+		if (text.trim().length() > 0 && text.length() <= MAX_PENDING) {
+			pending.append(text);
+		}
 	}
 	
 	/**
